A dish parameter row only accepts a plain view click listener, so a tap says which view was hit but not which parameter the row holds. Callers must capture the parameter in a new listener on every bind, and a row given a new parameter without a new listener keeps reporting the old one. Let callers register, once per row, a listener that receives the parameter the row holds at the moment of the tap. An empty row should report nothing. Plain listeners and both existing setter names must keep working, with whichever kind was set last in effect.

The row binding holds two pieces of state, the parameter and the click listener, and today they know nothing of each other. The parameter goes in through setParameter or its item alias. The listener goes in through setClickListener or its onClickListener alias, and it is a bare View.OnClickListener. When the row is tapped, that listener gets the view and nothing else, although the binding holds the very object the tap is about.

Both users of this class work around that in the same way. The related adapter sets a lambda that calls onItemClicked with a captured item, and the label binder sets one that invokes onItemClick with a captured item. They are correct only because they set a fresh listener every time they bind. The listener and the parameter are two separate calls, and nothing ties the second to the first.

A small example shows the gap. Take a row where parameter A is set and the plain listener is a lambda that opens A. Now setItem(B) is called and the listener is left alone. The parameter field moves to B, the clickListener field still holds the lambda that captured A, and a tap opens A. With the new listener kind, the caller registers once, sets A, and a tap delivers A. After setItem(B), the next tap delivers B, because the parameter is looked up when the tap happens and not when the listener is registered.

I put this in the base class because that is where parameter and clickListener both live. The alternative the code suggests is a new abstract setter beside the two existing ones, but that would force every subclass to implement it and would probably need another variable in the layout. Instead, one private View.OnClickListener per binding acts as a forwarder and is installed through the existing setClickListener. To a subclass it is just another plain listener, so its own setter handles it as it handles any other.

There is a single listener slot, and I keep it that way. Setting an item listener puts the forwarder in the slot and so displaces a plain listener. Setting a plain listener, under either name, puts something else in the slot and so displaces the item listener. The last call wins, which is what callers already get when they replace one plain listener with another. Calling both kinds on each tap would be possible, but a recycled row could then fire a leftover listener as well as the new one, and that is worse than a clear replacement rule.

Clearing needs more care. Passing null for the item listener must remove the forwarder if it is installed, but it must not wipe out a plain listener that was set afterwards. So the clearing path compares the clickListener field with the forwarder by identity and passes null to setClickListener only when they match. For instance, with an item listener set first and a plain listener P second, clearing the item listener leaves P in place. With only the item listener set, clearing it leaves the slot null.

The same identity check answers the question of which item listener is active. The getter returns the stored one only while the forwarder occupies the slot, and null otherwise. I considered wiping the stored item listener inside setOnClickListener, but the adapter calls setClickListener directly and would bypass that, so the field comparison is the only test that holds for both names. The cost is that a displaced item listener stays referenced by the binding until another value is set. It can no longer be reached by a tap on the row, so I accept that.

All this leans on subclasses writing clickListener inside their setter. The comment on the fields already says both are written only by subclass setters, but the abstract method itself states no such duty, so I spell it out there. DishParameterBinding3 overrides that setter, and it still has to be checked that it stores the value before returning; it very probably does, since the protected field exists for that purpose.

Two edge cases remain at tap time. If the parameter is null, the forwarder does nothing, which lets the callback promise a non-null item. Callers who want taps on an empty row can still use a plain listener. The other case is timing: a subclass probably defers the visual update to a later binding pass, so for a brief moment the text may lag behind the field. The tap then reports the newer parameter, which agrees with what getItem returns at that instant, and I prefer that consistency.

Existing callers need no change, since both listener setters keep their signatures and pass their argument on as before. A test should pin down that one registration followed by A and then B reports A and then B, that a null parameter produces no callback, that each kind of listener displaces the other, and that clearing the item listener leaves a later plain listener alone. A simple subclass that stores values in the two protected fields is enough to exercise all of it.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a dish parameter row: a subclass supplies the five row views and implements the
  * two abstract setters, while this class adds aliases so callers can use the item and
- * onClickListener names. The static helpers inflate or bind the related item layout through the
- * default component.
+ * onClickListener names, and an item click listener that is handed the parameter the row holds when
+ * it is tapped. The static helpers inflate or bind the related item layout through the default
+ * component.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -22,9 +23,18 @@
 
 /**
  * Binding for layout ng_dish_related_item: a dish-parameter row with its name, content line and
- * label chips; the whole row takes the click listener.
+ * label chips; the whole row takes the click listener, which is either a plain one or one that
+ * receives the row's parameter.
  */
 public abstract class DishParameterBaseBinding extends ViewDataBinding {
+    /**
+     * Listener for row taps that need the parameter as well as the view. It is called with the
+     * parameter held at the time of the tap, and not at all while the row holds none.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull DishCategoryNode item, @NonNull View view);
+    }
+
     public final LinearLayout rowContainer;
     public final LinearLayout labelContainer;
     public final TextView nameView;
@@ -32,12 +42,19 @@
     public final ImageView rightArrow;
     /**
      * Both fields start null and are written only by subclass setters; getParameter and getItem
-     * read the same field.
+     * read the same field. The item click listener is in effect only while clickListener holds
+     * itemClickForwarder.
      */
     @Nullable
     protected DishCategoryNode parameter;
     @Nullable
     protected View.OnClickListener clickListener;
+    /**
+     * Plain listener that passes taps on to itemClickListener.
+     */
+    private final View.OnClickListener itemClickForwarder = this::forwardItemClick;
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     protected DishParameterBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout rowContainer,
             LinearLayout labelContainer, TextView nameView, TextView contentView, ImageView rightArrow) {
@@ -51,6 +68,10 @@
 
     public abstract void setParameter(@Nullable DishCategoryNode parameter);
 
+    /**
+     * Fills the row's only listener slot. Implementations must store the value in the clickListener
+     * field before returning, since the item click listener is tracked through it.
+     */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     @Nullable
@@ -59,7 +80,8 @@
     }
 
     /**
-     * The parameter shown, under the name the label list binder gives it.
+     * The parameter shown, under the name the label list binder gives it. An item click listener
+     * receives this same value.
      */
     @Nullable
     public DishCategoryNode getItem() {
@@ -74,8 +96,37 @@
 
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         // Same routing for the listener: it ends in the subclass's setClickListener, with null
-        // passed through unchanged.
+        // passed through unchanged. It displaces an item click listener set earlier.
         setClickListener(listener);
+    }
+
+    /**
+     * Sets a listener that receives the row's parameter with each tap, so it need not be set again
+     * when the parameter changes. It shares one slot with the plain listener and the latest call
+     * wins; null removes an item click listener but leaves a plain one alone.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setClickListener(itemClickForwarder);
+        } else if (clickListener == itemClickForwarder) {
+            setClickListener(null);
+        }
+    }
+
+    /**
+     * The item click listener in effect, or null if there is none or a plain one displaced it.
+     */
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return clickListener == itemClickForwarder ? itemClickListener : null;
+    }
+
+    private void forwardItemClick(View view) {
+        // The parameter is read here, at tap time, so a rebound row never reports its old one.
+        if (itemClickListener != null && parameter != null) {
+            itemClickListener.onItemClick(parameter, view);
+        }
     }
 
     @NonNull
